The condition types that were moved over to triggers (time based, SMS received, notification received) are still ordinary members of the enum. Anything that builds a choice list from all condition types therefore still offers them to users, even though the database upgrade migrates them away. They must keep resolving from stored ids, but there should be a supported way to tell these legacy types apart and to get only the types that are valid for new conditions. That list should keep declaration order and be read-only. Existing id lookups and permission data must not change.

Today every constant in `ConditionType` goes into `BY_ID` in the static block, and nothing else is recorded about it. Three constants, `TIME_BASED`, `SMS_RECEIVED` and `NOTIFICATION_RECEIVED`, carry `@Deprecated`, and the comment above them explains why they stay: stored ids 1, 3 and 9 must keep resolving through `fromId`. The database upgrade migrates those condition rows into triggers, so they are dead for new rules. But the enum gives no runtime signal of that. A caller that iterates `values()` to fill a picker gets all seventeen constants, legacy ones included, and has no clean way to filter them.

The `@Deprecated` annotation is the only marker, and it is the wrong thing to lean on at runtime. To read it I would need `ConditionType.class.getField(name())`, which throws a checked exception for a lookup that can never fail, and it would mix reflection into a plain model enum on Android. Hard-coding ids 1, 3 and 9 in a filter method is the other obvious option, but it repeats knowledge that belongs beside each constant and is easy to forget when the next type is retired. So I mark legacy status explicitly per constant, the same way the permission arrays are passed today.

To do that I add a third constructor, `ConditionType(int id, int labelResId, boolean legacy)`. Like the permission constructor, it delegates to the two-argument one so the final `id` and `labelResId` are assigned in one place, then sets a non-final `legacy` field. There is no overload clash: the existing three-argument constructor takes a `String[]`, so `TIME_BASED(1, StringResources.condition_everyhour, true)` resolves unambiguously. Only the three deprecated constants pass `true`. Every other constant leaves `legacy` at its default of false, so none of their declarations change.

The permission comment says only `AT_LOCATION`, `IGNORE_ON_CALENDAR_EVENT` and `OPTION_FINGERPRINT_ON_ALARM` pass a permission array. That stays true, because the legacy constructor never sets `requiredPermissions`, so `hasStrings` still returns false for the three legacy types. The comment above the deprecated constants does need updating: it should say they pass the legacy flag and are left out of the selectable list while still entering `BY_ID`.

For the list itself I add a static `SELECTABLE` list next to `BY_ID` and fill it in the same static block loop. Every type still goes into `BY_ID`, and types with `legacy` false are also appended to `SELECTABLE`. Because the loop walks `values()`, the list keeps declaration order, which is what a picker wants. Both static fields are declared before the static block, so they are initialised by the time the loop runs. Enum constructors run even earlier, but they touch only instance fields, so there is no ordering trap.

`getSelectableTypes()` returns `Collections.unmodifiableList(SELECTABLE)` so no caller can corrupt the shared list. I also expose `isLegacy()`. Code that already holds a `ConditionType`, for example one read back through `fromId` from a stored row, can then decide whether to show it as editable without searching the list. This needs `ArrayList`, `Collections` and `List` imported from `java.util`, next to the existing `HashMap` and `Map` imports.

Nothing existing changes behaviour. `fromId` still reads only `BY_ID`, which still holds all seventeen constants, so `fromId(3)` still returns `SMS_RECEIVED` and `fromId(0)` still throws the same RuntimeException with the same message. `getId`, `getLabel`, `getTitle`, `getPosition`, `getDialogClass`, `hasStrings` and `getStrings` are untouched. The migration code still refers to `ConditionType.NOTIFICATION_RECEIVED`, `SMS_RECEIVED` and `TIME_BASED` by name, and those names stay. The quick rules build `ConditionType` arrays from explicit constants and keep working unchanged.

Some example values. Today `values().length` is 17, and nothing distinguishes `TIME_BASED` from `HEADSET` at runtime. With the new lines, `TIME_BASED.isLegacy()` is true and `HEADSET.isLegacy()` is false. `getSelectableTypes()` has 14 entries, starting with `HEADSET` (id 2) and ending with `OPTION_FINGERPRINT_ON_ALARM` (id 17). It skips ids 1, 3 and 9, so `ALARM` directly follows `HEADSET` and `PHONE_SCREEN_STATE` directly follows `FROM_CONTACTS`.

A test should check several things. `getSelectableTypes()` should contain exactly the non-legacy constants in declaration order and throw `UnsupportedOperationException` on `add`. `isLegacy()` should be true for exactly the three deprecated constants. `fromId` should still resolve 1, 3 and 9. `hasStrings()` should remain true for exactly the three permission-bearing constants.

Which existing pickers should switch to the new list is a separate question. Callers that build choice lists from condition types probably iterate `values()` directly, and moving them over is follow-up work in those files. This change only provides the data from the enum itself.

@@ -15,19 +15,23 @@
 import com.bradero.main.App;
 import com.bradero.main.StringResources;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum ConditionType implements ChoiceInfo {
 
     /**
-     * Deprecated constants still enter BY_ID, so stored ids 1, 3 and 9 keep resolving through
-     * fromId.
+     * Deprecated constants pass legacy = true. They still enter BY_ID, so stored ids 1, 3 and 9
+     * keep resolving through fromId, but they are left out of getSelectableTypes so choice lists
+     * no longer offer them for new conditions.
      */
     @Deprecated
-    TIME_BASED(1, StringResources.condition_everyhour), HEADSET(2, StringResources.condition_headseton),
+    TIME_BASED(1, StringResources.condition_everyhour, true), HEADSET(2, StringResources.condition_headseton),
     @Deprecated
-    SMS_RECEIVED(3, StringResources.trigger_sms_received), ALARM(4, StringResources.condition_alarm),
+    SMS_RECEIVED(3, StringResources.trigger_sms_received, true), ALARM(4, StringResources.condition_alarm),
     WEATHER(5, StringResources.condition_weather), PHONE_MODE(6, StringResources.condition_phone_mode),
     /**
      * Only AT_LOCATION, IGNORE_ON_CALENDAR_EVENT and OPTION_FINGERPRINT_ON_ALARM pass a permission
@@ -36,7 +40,7 @@
     AT_LOCATION(7, StringResources.condition_at_location, AppConstants.LOCATION_PERMISSIONS),
     FROM_CONTACTS(8, StringResources.condition_from_contacts),
     @Deprecated
-    NOTIFICATION_RECEIVED(9, StringResources.trigger_notification_received), PHONE_SCREEN_STATE(10, StringResources.condition_phone_screen_state),
+    NOTIFICATION_RECEIVED(9, StringResources.trigger_notification_received, true), PHONE_SCREEN_STATE(10, StringResources.condition_phone_screen_state),
     NO_RECENT_CONDITION_OF_TYPE(11, StringResources.condition_no_other_condition_of_type), TIME_INTERVAL(12, StringResources.condition_time_interval),
     ALWAYS_TRUE(13, StringResources.condition_always_true), OPTION_SNOOZE(14, StringResources.snooze_options_title),
     OPTION_ASSOCIATED_USER(15, StringResources.option_associated_user), IGNORE_ON_CALENDAR_EVENT(16, StringResources.ignore_on_calendar_event_title,
@@ -44,14 +48,19 @@
     OPTION_FINGERPRINT_ON_ALARM(17, StringResources.fingerprint_sensor_action, new String[] { Manifest.permission.USE_FINGERPRINT });
 
     private static final Map<Integer, ConditionType> BY_ID = new HashMap<Integer, ConditionType>();
+    private static final List<ConditionType> SELECTABLE = new ArrayList<ConditionType>();
 
     private final int id;
     private final int labelResId;
     private String[] requiredPermissions;
+    private boolean legacy;
 
     static {
         for (final ConditionType type : values()) {
             ConditionType.BY_ID.put(type.id, type);
+            if (!type.legacy) {
+                ConditionType.SELECTABLE.add(type);
+            }
         }
     }
 
@@ -68,6 +77,15 @@
     private ConditionType(int id, int labelResId) {
         this.id = id;
         this.labelResId = labelResId;
+    }
+
+    /**
+     * Used by the deprecated constants only; marks the type as legacy so it stays resolvable by id
+     * but is not offered for selection.
+     */
+    private ConditionType(int id, int labelResId, boolean legacy) {
+        this(id, labelResId);
+        this.legacy = legacy;
     }
 
     public String getLabel() {
@@ -94,6 +112,21 @@
         return type;
     }
 
+    /**
+     * True for the deprecated types kept only so stored ids still resolve.
+     */
+    public boolean isLegacy() {
+        return legacy;
+    }
+
+    /**
+     * Returns the types that may be offered for new conditions, in declaration order, without the
+     * legacy ones. The returned list cannot be modified.
+     */
+    public static List<ConditionType> getSelectableTypes() {
+        return Collections.unmodifiableList(ConditionType.SELECTABLE);
+    }
+
     @Override
     public int getPosition() {
         return 0;
